Creating an employee and editing one each turn the form into multipart parts with their own copy of the same loop, although the header comment says the loop is shared. The one intended difference, what is sent for a file without readable content, is buried in how each copy is written, so a fix to one can easily miss the other. Have both requests built by the same code, with that difference stated openly. The parts sent must stay as they are: an empty file part on create, a plain empty text field on edit.

The header comment says that createEmployee and updateEmployee share this loop, but they don't. Each function creates its own MultipartBody.Builder, runs its own forEach over the items and has its own when over FileItem and ValueItem. The two copies agree on almost everything, which is why the comment sounds right, but nothing in the code holds them together. Any change to how a form item becomes a part has to be made twice today.

The two copies are also written in different styles, so they are hard to compare. createEmployee packs the display name, the bytes and the MIME type into the arguments of a single addFormDataPart call. updateEmployee works with locals named filename and body and then branches on whether body is null. A reader has to work through both forms to find out that they produce the same part for a readable file.

The real difference appears only when there is no content. In createEmployee it is the `?: ByteArray(0)` in the middle of the body argument, so a file part is always added. In updateEmployee it is the else branch, which calls addFormDataPart with the id and an empty string, and that makes a plain text field. Somebody tidying either function could take its fallback for an accident and align it with the other one.

I don't want to align them. The server probably reads an empty text field in an edit differently from a file part with no bytes, and I have no grounds for changing what either endpoint receives. The work is therefore to have one loop with two named outcomes for the missing content, and to leave the requests themselves alone.

I use the updateEmployee version as the basis for the shared function, buildParts. It already separates the readable case from the unreadable one with `if (body != null)`, which is exactly where the two requests part ways. The createEmployee expression merges both cases into one byte array before the body is made, so I would have to take it apart first. The readable branch can stay as it is, and only the else branch needs to know which request is being built.

To pass that choice I add a private enum, UnreadableFile, with EMPTY_FILE_PART and EMPTY_TEXT_FIELD. A Boolean parameter would be shorter, but a bare true or false at the call says nothing about what is sent. A lambda would also work, but it would need the id, filename and media type handed over, and each caller would again hold a piece of part-building code. With the enum, each caller states its outcome in one word, and the when in the else branch covers both values.

Take a file item with the id "photo" and a null value. Under the present createEmployee, filename becomes "", the bytes become ByteArray(0) and the media type is null, so the request gets a file part named "photo" with an empty filename and no content. In buildParts, filename is "" and body is null, so the else branch runs. With EMPTY_FILE_PART it adds ByteArray(0).toRequestBody(mediaType) under the same empty filename, which is the same part. updateEmployee passes EMPTY_TEXT_FIELD and still gets the text field "photo" with the value "".

The less obvious case is a value that is present while openInputStream returns null. Suppose the display name resolves to "a.jpg" and the MIME type is "image/jpeg". createEmployee today sends a file part with zero bytes that still carries that filename and that media type, because both are looked up independently of the stream. The new branch has to keep this, so it passes filename and mediaType rather than an empty name and null. An edit for the same item ignores both and sends the empty text field, as it does now.

A readable file of zero length must not be confused with an unreadable one. Its bytes are an empty array, not null, so body is not null and the item goes through the first branch for both requests. I put a comment at that check, because replacing it with a test on the length would silently turn an empty file into a text field on edit.

Value items are identical in both copies: addFormDataPart(item.id, item.value ?: ""). An item with the id "firstName" and a null value gives an empty field "firstName" before and after. Only the comment there needs new wording, since the updateEmployee copy speaks of the edit request and the shared branch now serves creation as well.

Exceptions need a decision too. openInputStream can throw instead of returning null, for example FileNotFoundException when the content is gone, and neither function catches that. It would be tempting to treat such a file as unreadable while I am here. On edit, however, that would send an empty field for a file the user meant to upload, and the user would see no error. I leave the exception to reach the caller and say so in the KDoc of buildParts.

One small thing does shift for createEmployee. Its present argument order opens and reads the stream before it asks for the MIME type, while in buildParts mediaType is a local that is settled before the request body is made from the bytes. The finished parts are the same either way. It could matter only if the MIME lookup and the opening both threw, because a different one of the two exceptions would then come first. I accept that, since the alternative is to keep two orders in one function.

The public side stays put. MobilePeopleAppRepositoryImpl calls createEmployee with the input and a context, and updateEmployee with the employee id, the input and a context, and both signatures are untouched. Each function is left with building the parts and calling its endpoint through `api!!`, so a null api still throws there, after the parts are built. The comment about the fixed boundary moves into buildParts with the builder it describes. The header comment now names buildParts and the UnreadableFile value.

A test should pin the parts that reach each endpoint, not the private function. For both requests I would cover a readable file, a readable file of zero length, a null value and a null stream with a known name and type. The last two should give a file part on create and a text field on edit, with "a.jpg" and "image/jpeg" kept on create. A form mixing value and file items should also come out in the order of its items. How best to capture the parts in a test, probably with a substitute for the API, still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the people service API client through BaseServerConnector and turns create or edit form
  * input into multipart requests. Each form item becomes one part. Value items become text fields.
  * File items have their content URI read through the ContentResolver, together with its display
- * name and MIME type. createEmployee and updateEmployee share this loop but treat unreadable files
- * differently: create sends an empty file part, while update sends a plain empty text field. Both
- * then call the matching endpoint through the inherited api property.
+ * name and MIME type. createEmployee and updateEmployee share this loop through buildParts and
+ * differ only in the UnreadableFile value they pass: for a file without readable content, create
+ * sends an empty file part, while update sends a plain empty text field. Both then call the
+ * matching endpoint through the inherited api property.
  */
 package planday.repositories.mobilepeopleapp.network
 
@@ -59,40 +60,7 @@
         createOrEditInputEntity: CreateOrEditInputEntity,
         context: Context,
     ): CreateEmployeeResponse {
-        // Only the built parts are kept, and Retrofit's @Multipart wraps them in a body with its
-        // own boundary. So the fixed boundary given here is not the one sent.
-        val parts = MultipartBody.Builder("--XXX").apply {
-            createOrEditInputEntity.items.forEach { item ->
-                when (item) {
-                    is CreateOrEditFormItemEntity.FileItem -> {
-                        // The URI string is parsed three times: for the display name, the bytes
-                        // and the MIME type. A null value gives an empty filename, a zero-length
-                        // body and no media type, but the file part is still added.
-                        addFormDataPart(
-                            name = item.id,
-                            filename = item.value
-                                ?.let { Uri.parse(it) }
-                                ?.let { uri ->
-                                    uri.getDisplayName(context)
-                                } ?: "",
-                            body = (item.value?.let { Uri.parse(it) }
-                                ?.let { uri -> context.contentResolver?.openInputStream(uri) }
-                                ?.use { it.readBytes() } ?: ByteArray(0)).toRequestBody(
-                                item.value?.let { Uri.parse(it) }
-                                    ?.let { uri ->
-                                        uri.getMimeType(context)
-                                    }?.toMediaTypeOrNull(),
-                            )
-                        )
-                    }
-                    is CreateOrEditFormItemEntity.ValueItem -> {
-                        // A null value is sent as an empty string, so the field is always present
-                        // in the request.
-                        addFormDataPart(item.id, item.value ?: "")
-                    }
-                }
-            }
-        }.build().parts
+        val parts = buildParts(createOrEditInputEntity, context, UnreadableFile.EMPTY_FILE_PART)
         // api must be non-null here, or this throws NullPointerException.
         return api!!.createEmployee(parts)
     }
@@ -102,12 +70,28 @@
         editInputEntity: CreateOrEditInputEntity,
         context: Context,
     ): UpdateEmployeeResponse {
-        val parts = MultipartBody.Builder("--XXX").apply {
-            editInputEntity.items.forEach { item ->
+        val parts = buildParts(editInputEntity, context, UnreadableFile.EMPTY_TEXT_FIELD)
+        // As in createEmployee, a null api throws here.
+        return api!!.updateEmployee(employeeId, parts)
+    }
+
+    /**
+     * Builds one part per form item, in the order of the items. Both create and edit requests go
+     * through here. unreadableFile decides what a file item without readable content becomes.
+     * Exceptions from opening or reading a file are passed on to the caller.
+     */
+    private fun buildParts(
+        inputEntity: CreateOrEditInputEntity,
+        context: Context,
+        unreadableFile: UnreadableFile,
+    ): List<MultipartBody.Part> {
+        // Only the built parts are kept, and Retrofit's @Multipart wraps them in a body with its
+        // own boundary. So the fixed boundary given here is not the one sent.
+        return MultipartBody.Builder("--XXX").apply {
+            inputEntity.items.forEach { item ->
                 when (item) {
                     is CreateOrEditFormItemEntity.FileItem -> {
-                        // Same empty-filename fallback as in createEmployee when the value is null
-                        // or the name cannot be resolved.
+                        // A null value, or a name that cannot be resolved, gives an empty filename.
                         val filename = item.value
                             ?.let { Uri.parse(it) }
                             ?.let { uri -> uri.getDisplayName(context) }
@@ -131,24 +115,42 @@
                                         byteArray.toRequestBody(mediaType)
                                     }
                             }
-                        // Without readable file content the field is sent empty
+                        // An empty but readable file still has a body, so only a null value or a
+                        // null stream reaches the else branch.
                         if (body != null) {
-                            // The readable case matches createEmployee: a file part with its
-                            // display name and content.
                             addFormDataPart(item.id, filename, body)
                         } else {
-                            addFormDataPart(item.id, "")
+                            when (unreadableFile) {
+                                // filename and mediaType may still be known when only the stream
+                                // is missing, so they go along with the empty content.
+                                UnreadableFile.EMPTY_FILE_PART -> addFormDataPart(
+                                    item.id,
+                                    filename,
+                                    ByteArray(0).toRequestBody(mediaType),
+                                )
+                                UnreadableFile.EMPTY_TEXT_FIELD -> addFormDataPart(item.id, "")
+                            }
                         }
                     }
                     is CreateOrEditFormItemEntity.ValueItem -> {
-                        // A null value again becomes an empty string, keeping the field in the
-                        // edit request.
+                        // A null value is sent as an empty string, so the field is always present
+                        // in the request.
                         addFormDataPart(item.id, item.value ?: "")
                     }
                 }
             }
         }.build().parts
-        // As in createEmployee, a null api throws here.
-        return api!!.updateEmployee(employeeId, parts)
+    }
+
+    /**
+     * What buildParts adds for a file item whose value is null or whose content URI gives no
+     * stream.
+     */
+    private enum class UnreadableFile {
+        /** A file part without content, keeping the filename and media type that were found. */
+        EMPTY_FILE_PART,
+
+        /** A plain text field with an empty value. */
+        EMPTY_TEXT_FIELD,
     }
 }
